The dialog helpers in the mine tests misbehave when asked for something the dialog does not have. `choose` runs off the end of the list with an index error instead of naming the missing label. `press` silently clicks a hidden or absent button. Both should fail with a clear message.

`choose` walks the dialog's list with `while (!label.equals(list.getItemAtPosition(i))) i++;`, and nothing bounds `i` by the list's count. If the label is missing, for example after a reworded menu, the loop goes past the last row. `getItemAtPosition` then hands the index to the adapter, which probably throws an index error. The failure names neither the label nor what the dialog offered. If the dialog has no list at all, `getListView()` gives null and the first call is a NullPointerException.

`press` calls `dialog().getButton(button).performClick()` directly. An AlertDialog probably keeps all three buttons in its layout and hides the unused ones. Pressing a button the dialog never set up would then click a hidden view with no listener. Nothing happens and the test carries on, so a logout dialog that lost its negative button would not be noticed. If the button is null, the test fails with a bare NullPointerException.

I keep both helpers' signatures and successful behaviour. A found label is still clicked with `performItemClick(null, i, i)` and the looper is idled. A visible button is still clicked and idled. Only the failure paths change:
- `choose` loops up to `list.getCount()` and collects each item's text with '|' after it, in the same style as the page texts elsewhere in the tests.
- If the label is not found, `choose` throws AssertionError with the label and the items offered.
- If there is no list, `choose` throws AssertionError.
- `press` treats a null button or one that is not VISIBLE as missing and throws AssertionError naming the button code.

I hold the button as a plain `View`, which is enough for `performClick` and `getVisibility` and needs no new import.

Example: `choose("裁剪")` on the avatar dialog offering 拍照 and 相册. Today it reaches index 2 and dies with an index error. Afterwards it fails with "裁剪 not in 拍照|相册|". `press(DialogInterface.BUTTON_NEUTRAL)` on the logout dialog today clicks a hidden button and returns as if nothing were wrong. Afterwards it fails with "no dialog button -3". The existing calls (`choose("拍照")`, `choose("相册")`, and the positive and negative presses) behave exactly as before.

@@ -338,16 +338,28 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        View b = dialog().getButton(button);
+        // An unused button is null or hidden; pressing it would do nothing, so it fails with its code.
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no dialog button " + button);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void choose(String label) {
         ListView list = dialog().getListView();
-        int i = 0;
-        while (!label.equals(list.getItemAtPosition(i))) i++;
-        list.performItemClick(null, i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (list == null) throw new AssertionError(label + ": the dialog has no list");
+        // A missing label fails with the items offered, each followed by '|', instead of running
+        // past the end of the list.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.append(list.getItemAtPosition(i)).append('|');
+        }
+        throw new AssertionError(label + " not in " + offered);
     }
 
     /** A downward pull on the mine page's refresh layout. */
